When the popup of recently read books contains two local files with the same name kept in different folders, both rows read exactly the same, for example "a.txt" twice. The reader has to guess which one to reopen, and a wrong guess opens the wrong book.

Rows for local books that share a name should also say which folder each file is in, less prominently than the name itself. Books whose name appears only once should look as they do today, as should online books. The order of the rows and the book each row opens must not change.

Each row of the popup is a bare name. When a record has no better name, the code falls back to `new File(record.getAbsolutePath()).getName()`, which throws away everything but the last path segment. The resulting strings go straight into an `ArrayAdapter<String>`, so whatever the path could have said about the book is gone by the time the list is drawn.

That loss matters when two recent books have equal names. Take two records without a stored name, at /sdcard/books/a.txt and /sdcard/download/a.txt. Today the names are "a.txt" and "a.txt", and the two rows are indistinguishable. Copies in a download folder and a library folder are an ordinary situation on a phone, as are generic file names inside per-book folders. The record still holds the path, so the popup already has what it needs to tell the rows apart.

I want the folder to appear only where it settles something. Putting it on every row would make a list of at most five items twice as tall and change how it looks for everyone, although most lists have no clash at all. So I first find the names that occur more than once, and only those rows become candidates. With "a.txt" and "b.txt" in the list, both rows stay plain strings as they are now.

For the text I use the full parent directory rather than just its last segment. A last segment is shorter, but /sdcard/x/books/a.txt and /sdcard/y/books/a.txt would then both say "books" and the ambiguity would be back. With the full directory, the first example gives "a.txt" over "/sdcard/books" and "a.txt" over "/sdcard/download". A long path can wrap, which I accept on the few rows that need it.

The folder goes on a second line in the same text view, at three quarters of the normal size. The alternative would be `simple_list_item_2` with an adapter of its own, but that changes the layout of every row and needs view-binding code for a rare case. `ArrayAdapter` hands an item that is a `CharSequence` to the text view as it is, so a `SpannableString` keeps its `RelativeSizeSpan`. The element type of the adapter therefore has to become `CharSequence`, while `simple_list_item_1` stays.

Position is the one thing I must not disturb. The header comment says that a picked row hands over the record at the same position, so names and records must stay index-aligned. The new step builds one label per name in the same order, and it neither sorts nor drops anything. It also takes its duplicates from the untouched names before producing any label, so the first of two equal rows is marked just like the second. Marking rows while walking the list once would leave the first "a.txt" bare.

A record with a book id is probably an online book, and its path, if it has one, is likely to be a cached chapter. Showing that directory would tell the reader nothing, so such a record keeps its plain name even when the name is repeated. If a local file and an online book share a name, the local row gets its folder and the online one does not, which is enough to separate them. Two different online books with the same title still look alike; a folder cannot solve that, and I leave it alone.

Some paths give no folder. A record without a path, or with a bare relative path such as "a.txt", has no parent, and its label stays the name. A file directly under the root yields "/", which is a correct answer and is shown. Names can also be null, as the comment above the fallback says; empty and null names are never counted as repeated, so they pass through exactly as they do now. If the same file turns up in two records, both rows show the same folder and remain equal, which is fair because they refer to the same file.

Nothing changes for the code that opens the popup. The callers I know of, a tab change listener and a test for online magazines, construct it with a null anchor and call `show()`. Both the constructor and that method keep their signatures. The header comment describes how rows get their text, so it needs a sentence about the folder line to stay accurate.

A test should feed in the two "a.txt" records and check that the row texts are "a.txt\n/sdcard/books" and "a.txt\n/sdcard/download", in that order. A second case with "a.txt" and "b.txt" should show two unchanged names. A third should pair a local file with a same-named record carrying a book id and expect a folder on the local row only. Picking the second of two equal names should still open the second record, since that alignment is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list of recently read books and reopens the chosen one from its reading record.
  * show() reads the history cursor into at most five records and derives a display name for each.
+ * Local books that share a name also get their folder on a second, smaller line of the row.
  * It then builds a ListView inside a focusable PopupWindow. Picking a row dismisses the popup and
  * hands the record at the same position to FileBrowserHelper, so names and records must stay
  * index-aligned. dismiss() does nothing before show() has built a popup or after it has closed.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 public class PopupLauncher {
 	/** 列出的最近阅读的书的本数 */
 	private static final int RECENT_COUNT = 5;
+	/** 目录文字相对书名的大小 */
+	private static final float FOLDER_TEXT_SCALE = 0.75f;
 
 	private final Activity activity;
 	private final View anchor;
@@ -99,9 +105,10 @@
 			}
 			names.add(name);
 		}
+		ArrayList<CharSequence> labels = buildLabels(records, names);
 
 		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<CharSequence>(activity, android.R.layout.simple_list_item_1, labels));
 		list.setBackgroundColor(0xFFFFFFFF);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -132,6 +139,48 @@
 		}
 	}
 
+	/**
+	 * 生成各行的文字：不重名的书只显示书名，重名的本地书另起一行用小字注明所在目录
+	 *
+	 * @param records 阅读记录
+	 * @param names 与阅读记录按位置对应的书名，可含null
+	 * @return 与阅读记录按位置对应的文字
+	 */
+	private static ArrayList<CharSequence> buildLabels(ArrayList<BookmarkRecord> records, ArrayList<String> names) {
+		// Repeated names are collected first, so the first of several equal rows is marked too.
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String folder = repeated.contains(name) ? getFolder(records.get(i)) : null;
+			if (folder == null) {
+				labels.add(name);
+				continue;
+			}
+			SpannableString label = new SpannableString(name + "\n" + folder);
+			label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), name.length() + 1, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/** 本地书所在的目录，在线书籍或路径中没有目录时为null */
+	private static String getFolder(BookmarkRecord record) {
+		if (!TextUtils.isEmpty(record.getBookId()) || record.getAbsolutePath() == null) {
+			return null;
+		}
+		// The whole directory is used, since two folders may themselves have the same name.
+		return new File(record.getAbsolutePath()).getParent();
+	}
+
 	public void dismiss() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
